The start-up test installs two sample apps, starts the main screen, runs the speed meter service and prints what the screen and the notification show. It never checks any of it. The test passes when the list is empty, when no service is requested, when no notification is posted, or when an app that is not installed shows up. The test should fail in each of those cases and still print what it prints today. Other tests should also be able to read the visible screen texts instead of only printing them.

Right now `start_app` runs the whole start-up path and writes to standard output. `print` walks the decor view and prints the text of every shown `TextView`. The result of `shadowOf(activity).getNextStartedService()` goes straight into `Robolectric.buildService` without being looked at. The notification loop prints each `EXTRA_TITLE`. There is no assertion anywhere. Only a crash can make the test fail, so a regression such as an empty app list, a missing start request or a missing notification leaves it green.

The missing piece is that the walk over the view tree only prints. To assert on the screen I need the texts as values, so I want a helper that gathers the shown texts into a list in tree order. `print` then only writes that list out. I make the helper public and static, next to `install` and `start`. MainActivityTest already uses those two as shared set-up and DataTest uses `install`, and MainActivityTest builds a screen through `start()`, so it will probably want to read the same texts. A second private method does the recursion and fills the list. `print` keeps the same two-space prefix, and `getText().toString()` gives the same characters that printing the CharSequence did, so the console output stays as it is.

On the screen I assert that "Sample Browser" and "Sample Mail" are both in the gathered list. Those are the exact labels `install` stores in `nonLocalizedLabel`, and the list is meant to show them. I check for membership and not position. The screen probably also holds headers or counters whose order I don't want to fix in this test.

For the service I store the intent from `getNextStartedService()` in a local. I assert it is not null and that its component class name equals `DataService.class.getName()`, then pass the same intent to `buildService`. Today a null there would probably only fail later, inside `buildService` or the service itself, with a message that says nothing about MainActivity never asking. The component check assumes MainActivity starts the service with an explicit intent. That is probably the case, since the test already builds `DataService` from this exact intent, but it still needs to be confirmed when the test runs.

For notifications I keep the list from `getAllNotifications()` and assert it is not empty. Inside the loop I still print each title first, then assert it is not null. Printing before asserting means a failing run still shows what was posted. I deliberately don't check the title text. It depends on how the service formats 1536 bytes over one second, and that formatting belongs in a test of the service, not in this one.

I also add a second case: install only "com.example.browser" as "Sample Browser", start, and assert that "Sample Browser" is on screen and "Sample Mail" is not. The first test can't tell whether the list comes from the package manager or from something fixed. This one can, and it guards against stale or hard-coded entries. Robolectric gives each test a fresh application, so the mail app installed in `start_app` does not carry over.

Here is an example of the difference. Suppose a change empties the list. Today the screen section prints only whatever title texts remain, and the test passes. With the new lines, `screen.contains("Sample Browser")` is false and the test fails with "Sample Browser is not listed". Now suppose the service stops posting. Today the loop runs zero times and nothing is printed. With the new lines, `posted.isEmpty()` is true and the test fails with "The service posted no notification". When everything works, both runs print the same lines as before.

Edge cases: `isShown()` still filters hidden views, so an empty-state message that is present but hidden will not count as on screen. Texts from several views end up in one list. A label that appears twice still passes `contains`, which I accept because this test is not about duplicates. The assertions on screen and service come before the service runs. A broken list therefore stops the test early, and the notification output does not appear for that run.

The remaining changes follow from this. The imports gain `Intent`, `ArrayList`, `List`, and the static JUnit `Assert` methods. The header comment has to say that the test now checks what it prints and that an app that is not installed must not appear. `install` and `start` keep their signatures and behaviour, so their existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * The host's part of starting the app, with Robolectric as the host: installs two sample apps
  * that request INTERNET, starts MainActivity, lets the list load, runs the speed meter service it
- * asks for over a second and prints what the screen and the notification show. Run: mvn -q test -Dtest=StartApp
+ * asks for over a second and prints and checks what the screen and the notification show, and
+ * checks that an app that is not installed is not listed. Run: mvn -q test -Dtest=StartApp
  */
 package internet.mbsoft.speedmeter;
 
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -25,10 +27,16 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import internet.mbsoft.speedmeter.Activity.MainActivity;
 import internet.mbsoft.speedmeter.Service.DataService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +67,58 @@
         install("com.example.mail", "Sample Mail");
         MainActivity activity = start();
         System.out.println("Screen:");
-        print(activity.getWindow().getDecorView());
+        List<String> screen = shownTexts(activity.getWindow().getDecorView());
+        print(screen);
+        assertTrue("Sample Browser is not listed", screen.contains("Sample Browser"));
+        assertTrue("Sample Mail is not listed", screen.contains("Sample Mail"));
         // The host runs the service that the app asked for, over a second with 1536 bytes moved.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("MainActivity started no service", started);
+        assertEquals(DataService.class.getName(), started.getComponent().getClassName());
         ShadowTrafficStats.setTotalRxBytes(0);
-        Robolectric.buildService(DataService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(DataService.class, started).create().startCommand(0, 1);
         ShadowTrafficStats.setTotalRxBytes(1536);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("The service posted no notification", posted.isEmpty());
+        for (Notification n : posted) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            System.out.println("Notification: " + title);
+            assertNotNull("A notification has no title", title);
         }
     }
 
-    private static void print(View view) {
+    @Test
+    public void start_app_lists_only_installed_apps() {
+        install("com.example.browser", "Sample Browser");
+        MainActivity activity = start();
+        List<String> screen = shownTexts(activity.getWindow().getDecorView());
+        assertTrue("Sample Browser is not listed", screen.contains("Sample Browser"));
+        assertFalse("Sample Mail is listed but not installed", screen.contains("Sample Mail"));
+    }
+
+    /** Returns the texts of the shown TextViews under view, in tree order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
 }
